The type picker can only hand its choice back by setting the hosting activity's result and finishing that activity. So it works only when it sits alone in its own activity. A screen that wants to show the picker inside its own activity, such as the object editor, has no way to get the chosen value back without the whole activity closing.

The picker should also be able to return the choice to the fragment that opened it, and then close itself while the activity stays open. A second tap must not deliver the choice twice. The activity-based flow must keep working exactly as it does today.

Today a row tap in `onClick(int position)` builds an `Intent`, puts the position under `TYPE_ID`, calls `getActivity().setResult(Activity.RESULT_OK, intent)` and then `getActivity().finish()`. That is the only way out of this fragment. The picker is started through an activity that puts the current type id into its intent, and the caller reads the answer back with `data.getIntExtra(TypesFragment.TYPE_ID, -1)`. This works only because the fragment is the sole content of a throwaway activity. If the picker is placed inside another screen's activity, the same tap tears down that screen as well. The choice then goes to whoever started that activity, not to the fragment that asked.

The fragment API already has a way to address a result to a particular fragment: the target fragment and its request code. It is the natural companion to the `onActivityResult` path the caller already uses. A receiving fragment can handle the picker's answer in the same `onActivityResult` where it handles the activity-based answer, and read `TYPE_ID` the same way. I prefer this to a callback interface implemented by the host. Such a callback would have to be found through casts, and it would not survive recreation as cleanly. The target reference is saved and restored by the fragment manager together with the request code.

The public entry point stays `instance(Integer typeId)`, unchanged, because the picker activity builds the fragment through it. Next to it I add a three-argument `instance` that takes the target fragment and a request code. It calls the one-argument version so the arguments bundle is built in one place, and then calls `setTargetFragment`. The one-argument version never sets a target, so its fragments keep taking the activity path.

In `onClick(int position)` the intent is built exactly as before, and the value is still the row position under `TYPE_ID`. The existing comment about that stays true. Delivery moves into a small helper. If `getTargetFragment()` returns a fragment, the helper calls its `onActivityResult` with `getTargetRequestCode()`, `Activity.RESULT_OK` and the intent, and then closes the picker. Otherwise it falls through to the same `setResult` and `finish` calls as today.

Closing the picker takes some care, because I cannot know whether the host added it to the back stack. If `getFragmentManager()` reports back stack entries, popping is what the user expects, since it mirrors pressing back. If there are none, popping would do nothing or would remove something else, so I remove this fragment with a plain transaction. A tap only arrives while the fragment is resumed, so committing normally is safe and needs no state-loss variant. If the manager is already gone, the fragment is detached and there is nothing to close.

Popping and removing are asynchronous, so a quick second tap can reach `onClick` before the fragment leaves the screen. On the activity path that was harmless, because a repeated `setResult` only comes after `finish()` has already been called and carries the same value. On the target path each tap would call `onActivityResult` again, and the receiver might act twice on one choice. A boolean field records that a result has gone out, and later taps are ignored. I apply the flag to both paths, because ignoring taps on a finishing activity changes nothing visible. The flag is not saved across recreation, because the picker is gone by then.

Two examples. Take a picker created with `instance(3)` inside its own activity, where the user taps row 2. The intent carries `TYPE_ID` = 2, the activity result is `RESULT_OK` and the activity finishes, both now and after the change. Now take a picker created with `instance(3, editor, 7)` and added to the back stack. Today this cannot be expressed. Afterwards the same tap calls `editor.onActivityResult(7, RESULT_OK, intent)` with `TYPE_ID` = 2 and pops the picker, and the activity keeps running. A second tap in the same frame delivers nothing.

There are edge cases. The fragment manager requires the target to live in the same manager as the picker, so the caller must add the picker next to itself, not in a child manager. A back press on the target path sends no result at all. That matches the activity path, where backing out simply leaves the caller without data. The header comment says a tap always finishes the activity, so it has to describe both routes now. I also need the androidx `Fragment` and `FragmentManager` imports. The base list fragment is probably an androidx fragment, given the other androidx imports, but that still has to be checked.

Tests should pin down four things. With no target, a tap still sets `RESULT_OK` with the position and finishes the activity. With a target, the target receives the request code, `RESULT_OK` and the position, and the activity is not finished. The picker leaves the fragment manager in both the back-stack and no-back-stack cases. Two taps in a row produce exactly one delivery.

@@ -1,8 +1,10 @@
 /*
  * Lists object types so the user can pick one, then returns the choice to the calling activity as
  * a result. instance() stores the current type id in the arguments, and onCreate passes it to the
- * presenter. The presenter delivers types to setData, and a tap on a row sets RESULT_OK with the
- * chosen value under TYPE_ID before finishing the activity.
+ * presenter. The presenter delivers types to setData, and a tap on a row puts the chosen value
+ * under TYPE_ID with RESULT_OK. When a target fragment was given through instance(), the result
+ * goes to its onActivityResult and this fragment closes itself; otherwise the activity result is
+ * set and the activity finishes. Only the first tap delivers a result.
  */
 package info.daltadex.app.fragments;
 
@@ -11,6 +13,8 @@
 import android.os.Bundle;
 
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.arellomobile.mvp.presenter.InjectPresenter;
@@ -33,6 +37,10 @@
     @InjectPresenter
     public TypesPresenter presenter;
     private ItemsAdapter<ObjectType> adapter;
+    /**
+     * Set once a choice has been handed over, so repeated taps while closing deliver nothing.
+     */
+    private boolean resultDelivered;
 
     public static TypesFragment instance(Integer typeId) {
         TypesFragment typesFragment = new TypesFragment();
@@ -40,6 +48,18 @@
         // A null typeId throws NullPointerException here when it is unboxed to int.
         bundle.putInt(TYPE_ID, typeId);
         typesFragment.setArguments(bundle);
+        return typesFragment;
+    }
+
+    /**
+     * Creates a picker that returns the choice to {@code target} through
+     * {@link Fragment#onActivityResult(int, int, Intent)} with {@code requestCode} and then
+     * closes itself, leaving the activity running. The target must belong to the same
+     * FragmentManager that this fragment is added to.
+     */
+    public static TypesFragment instance(Integer typeId, Fragment target, int requestCode) {
+        TypesFragment typesFragment = instance(typeId);
+        typesFragment.setTargetFragment(target, requestCode);
         return typesFragment;
     }
 
@@ -69,8 +89,34 @@
         Intent intent = new Intent();
         // The caller receives the row position as the value, not a field of ObjectType.
         intent.putExtra(TYPE_ID, position);
+        deliverResult(intent);
+    }
+
+    private void deliverResult(Intent intent) {
+        if (resultDelivered) {
+            return;
+        }
+        resultDelivered = true;
+        Fragment target = getTargetFragment();
+        if (target != null) {
+            target.onActivityResult(getTargetRequestCode(), Activity.RESULT_OK, intent);
+            close();
+            return;
+        }
         getActivity().setResult(Activity.RESULT_OK, intent);
         getActivity().finish();
+    }
+
+    private void close() {
+        FragmentManager manager = getFragmentManager();
+        if (manager == null) {
+            return;
+        }
+        if (manager.getBackStackEntryCount() > 0) {
+            manager.popBackStack();
+        } else {
+            manager.beginTransaction().remove(this).commit();
+        }
     }
 
     @Override
